The feed's catch-all test walks through liking, following, commenting, deleting and opening in one long method. Each step depends on the state the earlier steps left behind, so a failure in one step hides everything after it and makes the cause hard to find. The hosting boilerplate is also copied into every test.

I want each behaviour of the feed row tested on its own, from a clean start, with the existing checks kept. Where a check is weak, I want it tightened: the paging test should pin down which post sits at row 9, and opening one's own post should be checked as well.

Right now feedLikesFollowsCommentsDeletesAndOpens signs in, makes two posts and hosts a QuanZiFragment. It then runs five separate stories in sequence against one RecyclerView. The later stories depend on the earlier ones. The open-a-post step taps row 0 only because the delete step has already removed my own post, which leaves theirs at index 0. If the like step's await times out, nothing after it runs, so a follow or comment regression stays hidden until the first problem is fixed. That is the main weakness, and it comes from how the method is built, not from any single assertion.

The second weakness is duplication. Three tests build a bare AppCompatActivity, add a new QuanZiFragment to android.R.id.content with commitNow, and then dig out R.id.recycleView. Splitting the big test would copy those three or four lines four more times, along with the sign-in and the two-post setup. So the split needs shared setup first. I keep the host and fragment in fields, which lets the paging test still remove the fragment and query LocalBroadcastManager with the same host. A showFeed method builds them and returns the post list. A feedWithTwoPosts method signs in, records me from App.Token, has the second user make the image post, makes my own post, and returns showFeed(). I move me, theirs and own into fields so the lambdas in each new test can read them the same way they read the locals today. The lambdas already capture only effectively final values, and fields satisfy that through this.

The comment-sheet lookup is the loop over ShadowDialog.getShownDialogs() that keeps the last BottomSheetDialog holding dialog_bottomsheet_rv_lists. I move it into openComments together with the rel_commit tap and the await for the adapter. I considered calling FxqzDetailActivityTest.shown instead, as the sort test does. But the existing comment spells out the exact matching rule used here (by type and by list id, last match kept), and I cannot be sure shown applies the same rule. Keeping the loop preserves that behaviour. Today, if no sheet shows, sheet stays null and the next line throws a bare NullPointerException. In the helper I put an assertNotNull with a message in front of it, so that failure says what went wrong. That needs a static import of assertNotNull.

The big test then becomes five methods, one per story. Each starts from feedWithTwoPosts, so the starting order is always my post at row 0 and theirs at row 1. The first keeps the ordering checks, the imgOne visibility check and the like/unlike round trip, and is renamed to say so. The second is the follow test, and I give it a starting point: before the click, Qz.detail(me, theirs) should report followed as false. Otherwise the await for true could pass because of state left over from elsewhere, not because of the click. The assertNull on getNextStartedActivity stays.

The third is the comment sheet. It opens through openComments(rv, 1) and then runs the existing send, like, reply and long-press-delete sequence unchanged. The old inline comment "a user types once the sheet's first page is in" becomes a proper sentence at the top. One sharpening fits here. The delete step already expects the feed row's pl_countNum to drop to "0", which means the row tracks the comment count. So right after the first comment lands, I await pl_countNum reading "1" on row 1. That pins down both directions, where today only the decrease is checked.

The fourth is deleting my own post: lin_delete on row 0, await an item count of 1, and assertNull on Qz.detail(me, own), as today. I add a check that the remaining row 0 shows "他的动态", which proves the right post went away and not just some row.

The fifth is opening a post. Without the delete step in front of it, theirs stays at row 1, so the tap moves from row 0 to row 1. The checks on the component class name and on the contentId of the serializable "bean" extra stay the same. I then tap row 0 and assert the same activity opens with own as the contentId. The old test could never check that, because my post was already deleted by the time it opened anything. Each call to getNextStartedActivity consumes one intent, so the second call sees the second tap's intent and not the first.

I also look at the paging test. It calls Qz.row(rv, 9) and throws away the result, and the comment even points this out. Posts are made as "动态0" through "动态11" and shown newest first, so index i holds "动态" followed by 11 minus i. Index 11 is "动态0", which the test already asserts after the drag, and index 9 is "动态2". Asserting tv_content at row 9 equals "动态2" turns the idle call into a check that the first page is ordered correctly before any paging happens. I mend the comment to match. The rest of that test, the drag events, the await for 12 and the broadcast check after removal, stays as is, except that host and fragment now come from the fields.

The sort test only needs showFeed(): Qz.row(showFeed(), 0) taps rel_commit, and FxqzDetailActivityTest.shown and Qz.sortsByTimeThenLikes remain as they are.

As a concrete example, take the paging test with its twelve posts. Today the line at row 9 only scrolls, and any content there would pass. With the new line, if the feed sorted oldest first, row 9 would hold "动态9" and the assertion would fail with expected "动态2" but was "动态9". The open test gives a second example. Today, with own deleted, tapping row 0 yields a bean whose contentId equals theirs. In the new test, tapping row 1 yields theirs and then tapping row 0 yields own. If the adapter ever handed out the wrong row's bean, the second assertion would catch it.

On edge cases, splitting means StandIn.start and stop run per method, so each story gets a fresh server. The posts' ids can differ between methods, which is why everything goes through the theirs and own fields and nothing is hard-coded. check and text keep their signatures and behaviour. Qz compares text(row(comments, 0), R.id.tv_content) against "newest" and "liked", and that keeps working untouched. None of the new helpers are visible outside this class except through the existing package-private statics, which do not change.

What these tests pin down after the change is this. Each row action works starting from the two-post feed. The comment count on the feed row rises to "1" and falls back to "0". Deleting removes exactly my post. Tapping either row opens myqzDetailActivity with that row's post. The first page of the paged feed is in newest-first order at row 9.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuanZiFragmentTest {
     private StandInServer server;
+    private AppCompatActivity host;
+    private QuanZiFragment fragment;
+    private String me;
+    private int theirs;
+    private int own;
 
     @Before
     public void setUp() {
@@ -76,17 +82,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts a new QuanZiFragment in a bare AppCompatActivity, keeps both in host and fragment, and
+     * returns the feed's post list.
+     */
+    private RecyclerView showFeed() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new QuanZiFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Signs in as the first user, then makes a post by a second user with an image and one of the
+     * first user's own, and shows the feed. With the newest first, the own post is row 0 and
+     * theirs row 1.
+     */
+    private RecyclerView feedWithTwoPosts() throws Exception {
+        StandIn.signIn("13800000001");
+        me = App.Token;
+        String other = server.signIn("13800000002")[0];
+        // Made with the last argument true, so its feed row shows imgOne.
+        theirs = Qz.post(other, "他的动态", 1, true);
+        own = Qz.post(me, "我的动态", 1, false);
+        return showFeed();
+    }
+
+    /**
+     * Taps the comment icon on the feed row at position and returns the sheet's comment list once
+     * its adapter is set. The comment sheet is found by type and by its list id. If there were
+     * several matches, the last is kept.
+     */
+    private static RecyclerView openComments(RecyclerView rv, int position) throws Exception {
+        Qz.row(rv, position).findViewById(R.id.rel_commit).performClick();
+        BottomSheetDialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof BottomSheetDialog && d.findViewById(R.id.dialog_bottomsheet_rv_lists) != null) {
+                sheet = (BottomSheetDialog) d;
+            }
+        }
+        assertNotNull("no comment sheet was shown", sheet);
+        RecyclerView comments = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        StandIn.await(() -> comments.getAdapter() != null);
+        return comments;
+    }
+
     @Test
     public void feedLoadsTheNextPageWhenPulledUpAtTheEnd() throws Exception {
         StandIn.signIn("13800000001");
         // Twelve posts are made in order, so with the newest first, "动态0" is the oldest.
         for (int i = 0; i < 12; i++) Qz.post(App.Token, "动态" + i, 1, false);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QuanZiFragment fragment = new QuanZiFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView rv = fragment.getView().findViewById(R.id.recycleView);
-        // Qz.row is called for row 9 before the drag, and its return value is not used.
-        Qz.row(rv, 9);
+        RecyclerView rv = showFeed();
+        // Before the drag, row 9 holds the tenth newest post, "动态2".
+        assertEquals("动态2", text(Qz.row(rv, 9), R.id.tv_content));
         View layout = fragment.getView().findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // The two touch events form an upward drag of 800 pixels on refreshLayout. It goes from y
@@ -113,27 +161,14 @@
         // the feed.
         Qz.likedThenNewestComment(other, post);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QuanZiFragment fragment = new QuanZiFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Qz.row(fragment.getView().findViewById(R.id.recycleView), 0).findViewById(R.id.rel_commit).performClick();
+        Qz.row(showFeed(), 0).findViewById(R.id.rel_commit).performClick();
         RecyclerView comments = FxqzDetailActivityTest.shown(R.id.dialog_bottomsheet_rv_lists);
         Qz.sortsByTimeThenLikes(comments);
     }
 
     @Test
-    public void feedLikesFollowsCommentsDeletesAndOpens() throws Exception {
-        StandIn.signIn("13800000001");
-        String me = App.Token;
-        String other = server.signIn("13800000002")[0];
-        // Made with the last argument true, so its feed row shows imgOne.
-        int theirs = Qz.post(other, "他的动态", 1, true);
-        int own = Qz.post(me, "我的动态", 1, false);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QuanZiFragment fragment = new QuanZiFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView rv = fragment.getView().findViewById(R.id.recycleView);
+    public void feedShowsNewestFirstAndLikesThenUnlikes() throws Exception {
+        RecyclerView rv = feedWithTwoPosts();
 
         // Newest first: my post, then theirs with its image.
         assertEquals("我的动态", text(Qz.row(rv, 0), R.id.tv_content));
@@ -150,29 +185,32 @@
         StandIn.await(() -> "0".equals(text(Qz.row(rv, 1), R.id.likeCount)));
         assertFalse(Qz.detail(me, theirs).get("liked").getAsBoolean());
 
+    }
+
+    @Test
+    public void feedFollowIconFollowsTheAuthorAndOpensNothing() throws Exception {
+        RecyclerView rv = feedWithTwoPosts();
+        assertFalse(Qz.detail(me, theirs).get("followed").getAsBoolean());
         // The follow icon follows the author and opens nothing.
         Qz.row(rv, 1).findViewById(R.id.gz).performClick();
         StandIn.await(() -> check(() -> Qz.detail(me, theirs).get("followed").getAsBoolean()));
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // The comment sheet: add, like, reply, delete.
-        // a user types once the sheet's first page is in
-        Qz.row(rv, 1).findViewById(R.id.rel_commit).performClick();
-        // The comment sheet is found by type and by its list id. If there were several matches,
-        // the last is kept.
-        BottomSheetDialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof BottomSheetDialog && d.findViewById(R.id.dialog_bottomsheet_rv_lists) != null) {
-                sheet = (BottomSheetDialog) d;
-            }
-        }
-        RecyclerView comments = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
-        StandIn.await(() -> comments.getAdapter() != null);
+    }
+
+    @Test
+    public void commentSheetAddsLikesRepliesToAndDeletesComments() throws Exception {
+        RecyclerView rv = feedWithTwoPosts();
+        // The comment sheet: add, like, reply, delete. A user types once the sheet's first page
+        // is in.
+        RecyclerView comments = openComments(rv, 1);
         // The latest dialog is the input opened along with the sheet, and Qz.send posts the
         // comment through it.
         Qz.send(ShadowDialog.getLatestDialog(), "说得好");
         StandIn.await(() -> check(() -> Qz.comments(me, theirs, 0) == 1));
         assertEquals("说得好", text(Qz.row(comments, 0), R.id.tv_content));
+        // The feed row's pl_countNum rises with the new comment.
+        StandIn.await(() -> "1".equals(text(Qz.row(rv, 1), R.id.pl_countNum)));
         Qz.row(comments, 0).findViewById(R.id.ll_like).performClick();
         StandIn.await(() -> "1".equals(text(Qz.row(comments, 0), R.id.tv_like_count)));
         // Selecting without parentId returns the new comment at row 0, and its id is used to count
@@ -191,17 +229,33 @@
         StandIn.await(() -> check(() -> Qz.comments(me, theirs, 0) == 0));
         StandIn.await(() -> "0".equals(text(Qz.row(rv, 1), R.id.pl_countNum)));
 
-        // Deleting my own post.
+    }
+
+    @Test
+    public void feedDeletesOwnPost() throws Exception {
+        RecyclerView rv = feedWithTwoPosts();
+        // Deleting my own post leaves only theirs, now at row 0.
         Qz.row(rv, 0).findViewById(R.id.lin_delete).performClick();
         StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(Qz.detail(me, own));
-
-        // Opening a post.
-        Qz.row(rv, 0).performClick();
+        assertEquals("他的动态", text(Qz.row(rv, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void tappingARowOpensThatPost() throws Exception {
+        RecyclerView rv = feedWithTwoPosts();
+        // Opening another user's post.
+        Qz.row(rv, 1).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(myqzDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row tap passes the post as the serializable extra "bean", and its contentId must
         // match the opened post.
         assertEquals(theirs, ((QuanBean) open.getSerializableExtra("bean")).getContentId());
+
+        // Opening my own post passes that post instead.
+        Qz.row(rv, 0).performClick();
+        open = shadowOf(host).getNextStartedActivity();
+        assertEquals(myqzDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(own, ((QuanBean) open.getSerializableExtra("bean")).getContentId());
     }
 }
